The OTP handler only starts verification once an OTP of at least four characters arrives, and that limit is fixed. Screens that use longer codes would send a partial code to verification. Callers should be able to set the minimum length, with four remaining the default.

In kind 0, `onChanged` returns early when the OTP string is null or shorter than four characters. Once it is long enough and the login is unverified, it shows a `LoadingDialog` and calls `verifyOtp`. Four is written directly into the condition. For a flow whose codes have six digits, an OTP value that updates as the user types would reach four characters and fire a verification request with an incomplete code. That request would probably fail, and it would also show a spinner the user did not ask for.

The limit belongs to whoever creates the observer, so I want it passed in at construction next to `kind` and kept as a public final field, like the existing ones. The current two-argument constructor stays and delegates with a named default of 4. That keeps `new ResultObserver(this, 1)` in the cash adjustment activity compiling and behaving as before. I considered reading the length from shared preferences, but it is a property of the screen, not stored state, and the constructor is where the observer is already configured.

Values below one make no sense. Zero would let an empty string through to `verifyOtp`, and a negative value would pass anything that is not null. So the new constructor rejects them with an `IllegalArgumentException`, which surfaces the mistake when the observer is built rather than at the first emission. The non-zero kinds ignore the field entirely, and the closing-balance branch is untouched. The inline comment about "at least four characters" has to change to refer to the configured minimum. Tests should cover three things. First, with the default, "123" is dropped and "1234" starts verification. Second, with a minimum of 6, "1234" is now dropped and "123456" triggers it. Third, passing 0 to the constructor throws.

Today "1234" starts verification no matter which screen is observing. Under the new lines an observer built with six as its minimum ignores "1234" and "12345" and verifies "123456". An observer built through the old constructor still verifies "1234" exactly as before.

@@ -29,9 +29,24 @@
 
     public final FragmentActivity host;
 
+    /**
+     * Shortest OTP, in characters, that starts verification for kind 0. Ignored by other kinds.
+     */
+    public final int minOtpLength;
+
+    public static final int DEFAULT_MIN_OTP_LENGTH = 4;
+
     public ResultObserver(FragmentActivity host, int kind) {
+        this(host, kind, DEFAULT_MIN_OTP_LENGTH);
+    }
+
+    public ResultObserver(FragmentActivity host, int kind, int minOtpLength) {
+        if (minOtpLength < 1) {
+            throw new IllegalArgumentException("minOtpLength must be at least 1");
+        }
         this.kind = kind;
         this.host = host;
+        this.minOtpLength = minOtpLength;
     }
 
     @Override
@@ -40,8 +55,8 @@
             case 0:
                 String otp = (String) value;
 
-                // Verify only once an OTP of at least four characters has arrived
-                if (otp == null || otp.length() < 4) return;
+                // Verify only once an OTP of at least minOtpLength characters has arrived
+                if (otp == null || otp.length() < minOtpLength) return;
 
                 // Only an unverified login triggers verification; otherwise a valid OTP is
                 // dropped.
